When the DODI service answers with nothing, the client blows up instead of returning a result. A search that finds no operations or cheques, or a confirmation that raises no warnings, comes back as a reply with no value element. Our client still reads the first returned value, so the caller gets an unchecked ArrayIndexOutOfBoundsException. It does not get a result or a RemoteException.

An empty reply should give an empty array for methods that return arrays, and null for methods that return a single object. Replies that do carry a value, including a nil one, must behave exactly as today.

Every public method hands off to the private `call` helper. That helper builds the QName and calls `client.invokeBlocking(name, args, new Class[] {returnType})`. It then indexes the returned `Object[]` at `[0]` without checking, and casts that element with `returnType.cast`. The comment inside it says invokeBlocking returns one value per entry of the type array, so a one-entry array puts the result at index 0. That holds only when the response body actually contains a result element.

Axis2's RPC deserialisation walks the child elements of the response, and it probably returns an array sized to the number of values it found, not to the number of types requested. When the service returns a zero-length array, the serialised response has no `return` children. The same is likely when a null result is left out rather than sent as nil. In both cases the client gets back an `Object[]` of length zero, and `[0]` throws ArrayIndexOutOfBoundsException.

That exception is unchecked. It escapes through methods that declare only RemoteException, so callers written against the interface have no reason to expect it. It also hits the most ordinary cases in this class. Any of the `search*` methods with criteria that match nothing would likely fail this way. So would `confirmarOperacion` on the forced path, which the tests describe as giving no warning. So would `attachChequeOperacion` with cheques that raise no W01.

The fix belongs in `call`, because every method funnels through it and they all share the same flaw. I keep the result of `invokeBlocking` in a local `values`. If it is null or has no entries, I return a substitute value. Otherwise I keep casting `values[0]` as today. The null check on the array itself costs nothing and guards against a client that hands back no array at all.

The substitute depends on the return type. For array types such as `Operacion[].class`, `WarningMessage[].class` and `OperCheque[].class`, I return a zero-length array of the component type. That is what the server most likely sent, and callers can loop over it without a special case. For single-object types such as `Operacion`, `DatosSocio`, `Operacion_impresion` and `OperacionEstadoBANCA`, I return null. That matches what a nil result element already gives through `returnType.cast(null)`.

I put the choice in a small private static helper, `emptyResult`. It checks `returnType.isArray()` and builds the array with `java.lang.reflect.Array.newInstance(returnType.getComponentType(), 0)`. I pass that through `returnType.cast`, so the result is checked and there is no unchecked cast. This needs a new import of `java.lang.reflect.Array`, which goes before `java.rmi.RemoteException` to keep the imports in order.

I considered another route: splitting `call` into one helper for arrays, taking the element class, and one for single values, then changing all the array methods to use the first. That would make the array contract visible at each call site. However, a generic helper that takes `Class<E>` and returns `E[]` has to build the empty array with an unchecked cast. It would also touch seventeen method bodies that are correct as they stand. Keeping one helper and branching on `returnType.isArray()` keeps every public method unchanged and the cast checked.

I also chose not to turn every null result for an array type into an empty array. When the response carries an explicit nil element, Axis2 probably yields `Object[]{null}`, and today that casts to null. A caller that tests for null in that case would see different behaviour if I normalised it. The task is about the crash, so only the zero-entry response changes. A present value, nil or not, still goes through `returnType.cast` exactly as before. A value of the wrong type still throws ClassCastException, as the helper's comment states.

The `finally` block that calls `client.cleanupTransport()` stays where it is. The early return sits inside the `try`, so the transport is still released on the empty path as well as on success and fault. Faults are untouched: an AxisFault from `invokeBlocking` propagates before `values` is examined. The refusals the tests check for, such as E08 and E09, still surface the same way.

Two examples. First, `searchOperacion` with an `OperacionSC` that matches nothing, where the service returns `Operacion[0]`. Today `invokeBlocking` probably returns an `Object[]` of length 0, `[0]` throws ArrayIndexOutOfBoundsException: 0, and the caller gets an unchecked exception instead of a result. With the new lines, `values.length == 0`, `Operacion[].class.isArray()` is true, and the caller receives an `Operacion[]` of length 0.

Second, `getDatosSocio` for an unknown `cnTitularIdSocio`, where the service returns null and the reply has no element. Today this also ends in the index exception. Now `DatosSocio.class.isArray()` is false, so it returns null. If the service instead sends a nil element, `values` is `{null}` and both the old and new lines return null.

Several comments become wrong or incomplete and need updating. The header says the helper casts the single returned value; it should also describe the empty-reply outcome. The class comment should say that an empty reply reaches the caller as an empty array or null. The helper's own comment should state both outcomes next to the existing null-cast and ClassCastException sentences. The inline comment about a one-entry array must no longer claim index 0 is always there. The note on the method group should say that the array-returning methods give an empty array when nothing comes back. The note on `confirmarOperacion` says the forced path gives no warning; it should say this arrives as an empty array, since that is the case the old code would most likely have crashed on.

Tests should pin down the empty paths against the service. A search whose criteria match nothing must return a non-null array of length 0. Forced confirmation must return an empty `WarningMessage[]` and leave the operation in state C. `attachChequeOperacion` with distinct cheques must return an empty array rather than throwing. A single-object lookup that finds nothing must return null without an exception. The existing refusal tests must still see a RemoteException whose message starts with the code and " -> ", which shows that fault handling did not move.

@@ -2,13 +2,16 @@
  * Gives DocDifWSService a client that forwards each method to the remote operation of the same
  * name. Every public method hands its name, the expected result class and its arguments, in order,
  * to the private call helper. That helper builds the qualified operation name in the namespace of
- * DodiException.MY_QNAME, invokes it synchronously and casts the single returned value. One
+ * DodiException.MY_QNAME, invokes it synchronously and casts the single returned value; when the
+ * response carries no value at all, it returns an empty array for array results and null for the
+ * others instead of failing on the missing entry. One
  * RPCServiceClient, addressed once in the constructor, serves all calls, and its transport is
  * cleaned up after each call whether the call succeeds or fails. The tests expect a refusal to
  * surface as a RemoteException whose message starts with the service's code followed by " -> ".
  */
 package coop.bancocredicoop.service.integration.dodi;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -38,7 +41,8 @@
 
 /**
  * Calls the remote service's operation of the same name through Axis2's RPCServiceClient. A fault
- * of the service reaches the caller as an AxisFault carrying its message.
+ * of the service reaches the caller as an AxisFault carrying its message. A response without a
+ * value reaches it as an empty array or as null, never as an index error.
  */
 public class DocDifWSServiceImpl implements DocDifWSService {
 	/**
@@ -57,27 +61,46 @@
 
 	/**
 	 * Sends one request and returns its result as returnType. A null result casts to null, and a
-	 * result of another type throws ClassCastException.
+	 * result of another type throws ClassCastException. A response with no result element gives
+	 * an empty array when returnType is an array class and null otherwise.
 	 */
 	private <T> T call(String operation, Class<T> returnType, Object... args) throws AxisFault {
 		try {
 			// Only the namespace of MY_QNAME is used, and the local part is the operation name
 			// passed in, so each method's string must match the remote name exactly.
 			QName name = new QName(DodiException.MY_QNAME.getNamespaceURI(), operation);
-			// invokeBlocking returns one deserialized value per entry of the type array, so a
-			// one-entry array yields the result at index 0. Primitive long arguments arrive here
-			// boxed as Long through the varargs.
-			return returnType.cast(client.invokeBlocking(name, args, new Class[] {returnType})[0]);
+			// invokeBlocking returns at most one deserialized value per entry of the type array.
+			// A response that carries no element, as when the service answers with an empty array
+			// or leaves out a null result, yields no entries, so index 0 may not exist. Primitive
+			// long arguments arrive here boxed as Long through the varargs.
+			Object[] values = client.invokeBlocking(name, args, new Class[] {returnType});
+			if (values == null || values.length == 0) {
+				return emptyResult(returnType);
+			}
+			return returnType.cast(values[0]);
 		} finally {
-			// Runs on success and on fault alike, releasing this exchange's transport before the
-			// shared client is used again.
+			// Runs on success, on an empty response and on fault alike, releasing this exchange's
+			// transport before the shared client is used again.
 			client.cleanupTransport();
 		}
 	}
 
 	/**
+	 * The value that stands for a response with no element: an array of no entries when returnType
+	 * is an array class, so callers can iterate it as an empty search or warning list, and null
+	 * otherwise, as a nil single result already gives.
+	 */
+	private static <T> T emptyResult(Class<T> returnType) {
+		if (returnType.isArray()) {
+			return returnType.cast(Array.newInstance(returnType.getComponentType(), 0));
+		}
+		return null;
+	}
+
+	/**
 	 * Every method below follows the same pattern. The arguments go in declaration order, so
-	 * reordering them changes what the remote operation receives.
+	 * reordering them changes what the remote operation receives. The ones that return arrays give
+	 * an empty array, not an exception, when the service sends nothing back.
 	 */
 	public SubOperacion[] searchSubOperacion(SessionData sessionData, SubOperacionSC subOperSC) throws RemoteException {
 		return call("searchSubOperacion", SubOperacion[].class, sessionData, subOperSC);
@@ -114,7 +137,8 @@
 	}
 	/**
 	 * The flags in datos decide the outcome in the tests: authorization required but not forced
-	 * gives W02 and leaves the operation pending, while forced gives no warning and state C.
+	 * gives W02 and leaves the operation pending, while forced gives no warning, returned as an
+	 * empty array, and state C.
 	 */
 	public WarningMessage[] confirmarOperacion(SessionData sessionData, ConfirmacionOperacion datos) throws RemoteException {
 		return call("confirmarOperacion", WarningMessage[].class, sessionData, datos);
